The foreign-currency amount on FCY/CUR is always worked out by dividing the total by the rate, rounding that quotient to 4 decimals, and only then multiplying by the currency reference. When the reference is large, such as 100 or 1000 units, the early rounding is multiplied up. The stored amount then carries visibly fewer correct decimals than the currency uses. Screens that need the amount exact to the currency's own decimals should be able to set up the rule with that number of decimals. Existing registrations must keep producing exactly today's figures.

Today apply reads CUR_REF and RAT_EXC for the selected currency from UN_RAT_TAB as of the server working date. It then computes amt.divide(rate,4,BigDecimal.ROUND_HALF_UP) and multiplies that by ref. The result goes into FCY/CUR/AMT as a double, and the rate goes into FCY/CUR/RAT. The only rounding is on the quotient, and it comes before the reference is applied. So the error of up to half a unit in the fourth decimal is scaled by ref. With a reference of 1000, the fourth decimal of the quotient becomes the first decimal of the stored amount, and everything below it is lost.

Take a total of 1000.0, a rate of 3.0 and a reference of 1000.0. The quotient rounds to 333.3333, and multiplying by 1000.0 gives 333333.3. The exact value is 333333.333..., so an amount meant to carry two decimals is wrong in the second decimal. With the same total and rate and a reference of 100.0, the result is 33333.333, which happens to be fine. The loss depends entirely on how large the reference is, and nothing in the rule lets a screen ask for a particular precision.

I want an option, not a change of default. The rule is registered twice in DC_cashOthIn, on FCY/CUR/COD and on AMT/TOT, both through the single-argument constructor. Amounts stored by those screens are probably compared or reported elsewhere. Silently changing the figures they produce is not something this task asks for. So the existing constructor keeps the present computation bit for bit. A second constructor takes the number of decimals the stored amount should have.

In the new mode the order of operations changes. It multiplies the total by the reference first and then divides by the rate, rounding half up once, directly to the requested number of decimals. I considered keeping the divide-then-multiply order and simply raising the intermediate scale. That still rounds twice, and the second step would need its own rounding to reach the requested decimals. Multiplying first is exact for BigDecimal, so the single division is the only place a rounding decision is made. With the example above and 2 decimals, 1000.0 times 1000.0 divided by 3.0 gives 333333.33. A total of 10.0, a rate of 7.0, a reference of 100.0 and 3 decimals gives 142.857, where the default path gives 142.86.

The zero-rate behaviour must be the same in both modes. The existing comment says a missing or zero rate leaves fcy at zero rather than letting the division fail. The new helper therefore returns zero when rate.doubleValue() is 0, checked the same way as the default branch. A missing reference still leaves ref at 0.0 in both modes, so the product and the stored amount are 0, as today. The stored RAT and the clearing of both fields when no currency is selected are untouched.

I keep the scale in a field initialised to -1, meaning "default computation", and branch on it inside apply. Negative values passed to the new constructor are rejected with an IllegalArgumentException. A negative scale in BigDecimal.divide would round to tens or hundreds, which is never what an amount field wants. Letting -1 through would also quietly select the legacy path, which would be confusing. The default constructor never touches the field, so it cannot be affected.

Apart from the constructor and field, the work is in three places. First, the computation block in apply becomes a branch between the existing lines and a call to the helper. Second, a small private helper goes at the end of the class, holding the multiply-then-divide logic and the zero-rate guard. Third, the header comment currently states flatly that the total is divided by the rate and then multiplied by the reference. That stops being true for the new mode, so it has to describe both.

The conversion still happens in BigDecimal and is written through doubleValue(). The stored field type and format do not change; only the stored amount depends on the option. The rate query, the working date and the iterator handling are left exactly as they are.

A test should pin down a few things. The single-argument constructor must still store 333333.3 for total 1000.0, rate 3.0 and reference 1000.0. The two-argument constructor with 2 decimals must store 333333.33 for the same inputs. A zero or missing rate must give 0 in both modes. A negative scale must make the constructor throw. Clearing the currency code must still null both fields whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Converts the transaction total into the selected foreign currency and stores the converted
  * amount and the rate on FCY/CUR. The currency's CUR_REF and RAT_EXC are read from table
- * UN_RAT_TAB as of the server working date. The total is divided by the rate and then multiplied
- * by the reference. With no currency code, both output fields are cleared.
+ * UN_RAT_TAB as of the server working date. By default the total is divided by the rate, the
+ * quotient rounded to 4 decimals, and then multiplied by the reference. A rule built with an
+ * amount scale instead multiplies by the reference first and rounds the result once, half up, to
+ * that many decimals. With no currency code, both output fields are cleared.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -20,9 +22,21 @@
 public class R_ComputeFcy extends Rule implements C_cashOthIn{
 
 	private D_cashOthIn doc;
+	// Decimals of the stored amount; negative keeps the default 4-decimal quotient.
+	private int amountScale = -1;
 	
 public R_ComputeFcy(D_cashOthIn doc) {
 	this.doc = doc;
+}
+/*
+ * Rounds the stored amount to amountScale decimals, once, after the reference has been applied.
+ */
+public R_ComputeFcy(D_cashOthIn doc, int amountScale) {
+	if (amountScale < 0) {
+		throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+	}
+	this.doc = doc;
+	this.amountScale = amountScale;
 }
 protected void apply(KernelEvent e) {
 	BigDecimal rate = new BigDecimal( "0.0" );
@@ -58,11 +72,15 @@
 		
 		// A missing or zero rate leaves fcy at zero, so the stored amount becomes 0 instead of the
 		// division failing.
-		if (rate.doubleValue() != 0) {
-			fcy=amt.divide(rate,4,BigDecimal.ROUND_HALF_UP);
+		if (amountScale < 0) {
+			// Default: the quotient is rounded to 4 decimals before the reference is applied.
+			if (rate.doubleValue() != 0) {
+				fcy=amt.divide(rate,4,BigDecimal.ROUND_HALF_UP);
+			}
+			fcy=fcy.multiply(ref);
+		} else {
+			fcy=convertScaled(amt, rate, ref);
 		}
-		
-		fcy=fcy.multiply(ref);
 		doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(fcy.doubleValue());
 		doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(rate.doubleValue());
 		
@@ -72,4 +90,14 @@
 	}
 	
 }
+/*
+ * Multiplies by the reference before dividing, so the only rounding is the final one to
+ * amountScale decimals. A missing or zero rate gives zero, as in the default computation.
+ */
+private BigDecimal convertScaled(BigDecimal amt, BigDecimal rate, BigDecimal ref) {
+	if (rate.doubleValue() == 0) {
+		return new BigDecimal( "0.0" );
+	}
+	return amt.multiply(ref).divide(rate,amountScale,BigDecimal.ROUND_HALF_UP);
 }
+}
